Looping mode in the banner adapter is only half there. With looping on, the pager still starts at position 0, so the user can swipe forwards forever but never backwards from the first banner. A list of a single banner is also "looped" into an endless run of copies of the same page. Callers cannot turn a pager position back into a banner index, or find the page for a given banner near the current one, without copying the adapter's arithmetic themselves.

Wanted: looping that works in both directions, applies only when there is more than one banner, and exposes the position mapping that screens need.

Today `getCount` returns Integer.MAX_VALUE whenever `looping` is set and the list is non-empty, and `toRealPosition` folds any pager position back onto the list with `position % realCount`. That is everything the adapter offers for looping. Every screen that uses it (product detail, wallet, home header) turns looping on right after constructing it, so this path is the common one, not a corner case.

The first gap is where paging begins. The adapter offers no starting position, and a pager begins at item 0 unless told otherwise. Position 0 is the bottom of the virtual range, so swiping right from the first banner goes nowhere. Looping is meant to be endless both ways, so in practice it is endless only one way. The cure is a start position deep inside the range that still maps to the first banner. I take Integer.MAX_VALUE / 2 and round it down to a multiple of the banner count. For 3 banners, 1073741823 is already a multiple of 3, so the start is 1073741823 and maps to index 0. For 2 banners the remainder is 1, so the start is 1073741822, which also maps to 0. Outside looping the start is simply 0.

I considered putting this in the callers instead, each computing a middle position for its own pager. But the arithmetic depends on the adapter's own idea of when looping is active and how big the virtual range is. Spreading it across three screens would let them drift apart from `getCount`. It belongs next to `getCount` and `toRealPosition`.

The second gap is the single banner. With one banner and looping on, `getCount` today returns Integer.MAX_VALUE, and the user can swipe through endless copies of the same image, each one bound again by `getView`. Nothing wraps in any useful sense. I want looping to apply only when there is more than one banner. So I add a private check, true only when `looping` is set and the list holds more than one banner. `getCount`, `toRealPosition` and the new positioning methods all go through that check. A caller that passes one banner and turns looping on now gets a count of 1, and the comment on `getCount` says so. `isLooping` still reports the stored flag, because that is what a caller set. I note in its documentation that the flag alone does not mean the pager wraps.

The change to `toRealPosition` is small but needs care. It currently substitutes 1 for an empty or null list so the modulo never divides by zero. Under the new check the modulo runs only when there are at least two banners, so the fallback is no longer needed and I drop it together with its comment. With one banner and looping on, the old code gave 0 % 1 = 0 and the new code returns the position unchanged, which is 0 because the count is 1. The result is the same. I make the method public so a caller that listens to page changes can turn the selected pager position into a banner index. An indicator, or an analytics call that wants to know which banner is showing, needs exactly that. The name can stay, because it was private and nothing outside depends on it.

The third piece is the reverse mapping. Given a banner index and the current pager position, a screen may want to jump to that banner, for example when a dot is tapped. While looping there are endless positions that map to that index. The sensible one is the nearest to where the pager is now, so the jump never runs the long way round. I compute the offset between the wanted index and the current real index. If it is more than half the list forward, I bring it back by one list length, and the same the other way. For 5 banners with the pager at the start position 1073741820 (real index 0), asking for index 4 gives an offset of 4. That is more than 5 / 2 = 2, so it becomes -1 and the target is 1073741819, and 1073741819 % 5 is 4. Asking for index 2 gives an offset of 2, which is not more than 2, so the pager moves forward two pages to 1073741822. Outside looping the pager position is the banner index, so the method returns the index as given.

The reverse mapping has two edges. Near the bottom of the range a negative offset could produce a negative position; in that case I go forward one list length instead. Near the top, a positive offset could pass `getCount() - 1`, or overflow. I compare against `getCount() - 1 - offset` rather than adding, so the check itself cannot overflow, and in that case I go back one list length. With the start position in the middle of the range neither edge is likely in normal use, but a pager that has been scrolled far, or a caller passing odd positions, should still get a valid page.

`getView` calls `toRealPosition` twice for the same position today. I compute the real position once and use it for both the lookup and `bind`. That keeps the lookup and the reported index tied to one value, which matters more now that the mapping depends on the list size. The comment about passing the list index rather than the pager position stays true.

`setLooping` still only stores the flag and does not tell the pager. That comment stays, and I add a line telling callers that after turning looping on they should move the pager to the start position. Otherwise the gain from the first piece never shows up. I do not change the callers here. Until they call the new start position they keep today's behaviour, apart from the single-banner count.

`getRealCount` and `getIconResId` stay as they are. The indicator already gets the true count, and the new public `toRealPosition` gives it the matching index.

A test should pin down several things. The start position maps to index 0 for counts of 2, 3 and 5. `getCount` is Integer.MAX_VALUE for two or more banners with looping on, and equals the list size for one banner or with looping off. `toRealPosition` of 7 with 3 banners is 1. The nearest-position method returns 1073741819 for index 4 from 1073741820 with 5 banners. Near position 0, asking for an index behind the current one must give a non-negative result that still maps to that index.

@@ -39,25 +39,74 @@
     }
 
     /**
-     * While looping a non-empty list the count is Integer.MAX_VALUE, so paging never reaches an end.
+     * While looping a list of more than one banner the count is Integer.MAX_VALUE, so paging never
+     * reaches an end. A single banner is shown once even with looping on.
      * getRealCount gives the actual banner count.
      */
     @Override
     public int getCount() {
-        if (looping && banners != null && !banners.isEmpty()) {
+        if (isLoopActive()) {
             return Integer.MAX_VALUE;
         }
         return banners == null ? 0 : banners.size();
     }
 
-    private int toRealPosition(int position) {
-        if (looping) {
-            // Falls back to 1 for a null or empty list so the modulo never divides by zero; for
-            // example, with 3 banners, position 7 gives 7 % 3 = 1.
-            int realCount = banners == null || banners.size() == 0 ? 1 : banners.size();
-            return position % realCount;
+    /**
+     * Whether paging actually wraps around: looping must be on and there must be more than one
+     * banner, since a single banner has nowhere to loop to.
+     */
+    private boolean isLoopActive() {
+        return looping && banners != null && banners.size() > 1;
+    }
+
+    /**
+     * Folds a pager position back onto the banner list. Outside looping the position already is an
+     * index in the list and comes back as it is.
+     */
+    public int toRealPosition(int position) {
+        if (isLoopActive()) {
+            // For example, with 3 banners, position 7 gives 7 % 3 = 1.
+            return position % banners.size();
         }
         return position;
+    }
+
+    /**
+     * The pager position to start on. While looping this is a position near the middle of the
+     * range that still maps to the first banner, so the user can swipe backwards from the start as
+     * well as forwards. Outside looping it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLoopActive()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % banners.size();
+    }
+
+    /**
+     * The pager position showing the banner at realIndex that lies nearest to currentPosition.
+     * Outside looping this is realIndex itself.
+     */
+    public int getPagerPosition(int realIndex, int currentPosition) {
+        if (!isLoopActive()) {
+            return realIndex;
+        }
+        int realCount = banners.size();
+        int offset = realIndex - currentPosition % realCount;
+        // Take the shorter way round, so a jump never crosses more than half the list.
+        if (offset > realCount / 2) {
+            offset -= realCount;
+        } else if (offset < -realCount / 2) {
+            offset += realCount;
+        }
+        // Keep the result inside the pager's range at either end.
+        if (offset < 0 && currentPosition + offset < 0) {
+            offset += realCount;
+        } else if (offset > 0 && currentPosition > getCount() - 1 - offset) {
+            offset -= realCount;
+        }
+        return currentPosition + offset;
     }
 
     private List<Banner> banners;
@@ -75,18 +124,23 @@
 
         // The position must go through toRealPosition, because in looping mode it can be far past
         // the end of the list.
-        Banner banner = banners.get(toRealPosition(position));
+        int realPosition = toRealPosition(position);
+        Banner banner = banners.get(realPosition);
         // With no listener set, a recycled view keeps whatever listener it was given before.
         if (bannerClickListener != null) {
             view.setOnBannerClickListener(bannerClickListener);
         }
         // The view receives the index in the list, not the pager position, so in looping mode
         // every copy of a banner reports the same index.
-        view.bind(banner, toRealPosition(position));
+        view.bind(banner, realPosition);
         return view;
     }
 
 
+    /**
+     * The flag set through setLooping. Paging only wraps when, in addition, there is more than one
+     * banner.
+     */
     public boolean isLooping() {
         return looping;
     }
@@ -96,7 +150,8 @@
      */
     public BannerPagerAdapter setLooping(boolean looping) {
         // Only stores the flag and does not call notifyDataSetChanged, so a change made after the
-        // adapter is attached is not announced to the pager.
+        // adapter is attached is not announced to the pager. After turning looping on, move the
+        // pager to getStartPosition so it can be swiped in both directions.
         this.looping = looping;
         return this;
     }
